The dialog rank list always numbers its first row 4, on the assumption that exactly the top three are presented separately above it. A screen that shows no podium, or one of another size, cannot reuse the list without wrong rank numbers. Let the owner of the list choose which rank the first row carries and read that choice back. A change made while rows are on screen should renumber them. Ranks below 1 make no sense and should be rejected with an exception. Screens that choose nothing must keep counting from 4.

The rank on each row comes from one expression in `convert`: `String.valueOf(3 + pos + 1)`, where `pos` is the index of the item in the adapter's data. The 3 is the size of a podium that lives somewhere else, and the 1 turns a zero-based index into a human rank. The comment above it says as much: the first three are displayed separately and this list starts at fourth place. So a layout decision made by the surrounding screen is baked into the row binding, and nothing on the adapter lets that screen say otherwise.

That matters as soon as the podium is not exactly three places. With no podium, the leader sits at data index 0 and is labelled 4, the runner-up 5, and so on, which is simply false information in a ranking. The owner has no clean workaround: putting placeholder entries into the data would shift the numbers further up, not down, and copying the adapter for a different start would duplicate all the mystery-user and label handling for the sake of one integer.

I want the start to be a property of the adapter, expressed as the rank of the first row rather than as a podium size. Either would work arithmetically, but "first rank" is what appears on screen, and it removes the off-by-one step: the row's number becomes `firstRank + pos`. A podium count would keep the `+ 1` in the formula and would force a list that continues a longer ranking, say from 11, to pretend there is a podium of ten. The present value 4 becomes `DEFAULT_FIRST_RANK`, and the field starts from it.

I make it a setter with a matching getter and leave the constructor alone. `DialogRankFragment` creates the adapter with `new DialogRankAdapter2()`, and that must go on compiling and giving the same numbers. A constructor argument would also fix the choice at creation time, whereas a screen probably learns only after its data arrives whether a podium is shown at all. A setter covers both moments.

Because the value can change after rows are bound, storing it is not enough; rows on screen would keep their old text until they happened to be rebound. `setFirstRank` therefore calls `notifyDataSetChanged()`. Every row's number depends on the value, so a full refresh is the honest signal, and a narrower one would buy little in a dialog list. When the new value equals the current one the setter returns early, so a screen that sets it on every load does not trigger a pointless rebind. As with any adapter notification, it belongs on the main thread and outside a layout pass.

Concrete values: today the items at data indices 0 and 2 show 3 + 0 + 1 = 4 and 3 + 2 + 1 = 6. With nothing configured they show 4 + 0 = 4 and 4 + 2 = 6, so the existing dialog is unaffected. After `setFirstRank(1)` the same two items show 1 and 3, where the present code can only give 4 and 6.

Zero or a negative start can only be a caller's mistake, and it would display as a rank of 0 or -2. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value, before the field is touched, so a failed call leaves the numbering as it was. I keep the position lookup through `getData().indexOf(item)`; how a position is found is a separate question from where counting starts. The comments that state a fixed start, including the one at the top of the file, have to say that 4 is only the default.

A test should pin down the default first, since that is what the existing dialog relies on: a fresh adapter returns 4 from `getFirstRank()` and binds index 0 as 4. Then it should set 1 and check that indices 0 and 2 bind as 1 and 3, that an observer hears one change, and that setting 1 again notifies nobody. Finally, 0 should throw and leave the earlier value readable.

@@ -1,5 +1,6 @@
 /*
- * Binds GiftRank entries to item_dialog_rank2 rows numbered from 4. Mystery users get a fixed
+ * Binds GiftRank entries to item_dialog_rank2 rows numbered from a configurable first rank, which
+ * is 4 unless the owner sets another. Mystery users get a fixed
  * avatar, a bold gradient title and hidden labels. Other users get a loaded avatar, visible labels
  * and their anonymous name.
  */
@@ -23,6 +24,12 @@
 
 public class DialogRankAdapter2 extends BaseQuickAdapter<GiftRank, BaseViewHolder> {
 
+    /** First rank of a list whose top three are presented separately. */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    /** Rank displayed for data index 0; the following rows count up from it. */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public DialogRankAdapter2() {
         super(R.layout.item_dialog_rank2);
     }
@@ -36,10 +43,10 @@
         // Avatar-frame taps are reported through the adapter's child-click listener.
         helper.addOnClickListener(R.id.item_rank_hour_fl_avatar);
 
-        // 前三名单独展示，此列表从第四名开始
+        // 默认前三名单独展示，此列表从第四名开始；起始名次可通过 setFirstRank 调整
         int pos = getData().indexOf(item);
-        // Example: data index 0 displays 4 and index 2 displays 6.
-        helper.setText(R.id.item_rank_hour_tv_rank, String.valueOf(3 + pos + 1));
+        // Example: with the default first rank, data index 0 displays 4 and index 2 displays 6.
+        helper.setText(R.id.item_rank_hour_tv_rank, String.valueOf(firstRank + pos));
         countTextView.setText(TextFormatUtils.formatCompactNumber(item.getCount()));
         UserBase user = item.getUser();
         // Both branches below overwrite this, so getName here is not what ends up shown.
@@ -65,4 +72,27 @@
             labelView.setData(user.getLabelList());
         }
     }
+
+    /** Returns the rank displayed on the first row. */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Sets the rank displayed on the first row and renumbers the rows already shown. Use 1 when no
+     * podium is presented outside this list.
+     *
+     * @param firstRank rank of the entry at data index 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every row's number depends on the first rank, so all of them are rebound.
+        notifyDataSetChanged();
+    }
 }
